Tapping the close badge on a photo can run an outdated remove action. When the screen supplies a new onRemove while the photo's index stays the same, touch keeps calling the earlier callback, whereas a screen reader click calls the current one. The badge also cannot be focused or activated from a keyboard.

Touch, accessibility and keyboard activation should all call the current onRemove with the current index. A keyboard user should see when the badge has focus. For touch users the badge should look as it does now, and its size, position, spoken description and button role should stay the same.

RemovePhotoButton currently handles a click in two unrelated ways. The semantics block registers an onClick that calls onRemove(idx), and a separate pointerInput(idx) runs detectTapGestures with an onTap that also calls onRemove(idx). The two bodies look identical, but they do not capture their values at the same moment.

The cause is the pointerInput key. Compose restarts the gesture coroutine only when a key changes, and the only key here is idx. The running detectTapGestures keeps the onTap lambda it was started with, including the onRemove captured inside it. If a recomposition passes a different onRemove with the same idx, the semantics action is refreshed and the touch handler is not. A callback that closes over screen state, such as the current photo list, is enough to trigger this.

Take a caller whose onRemove closes over the list [A, B, C] and produces that list without the given index. Tapping the badge at idx 0 produces [B, C]. If the first slot is reused, its badge still has idx 0, so the coroutine does not restart. A second tap runs the old callback over [A, B, C] and produces [B, C] again, so B stays and the tap appears to do nothing. A screen reader click in the same state uses the new callback and produces [C]. With clickable, the touch tap produces [C] as well, because its onClick is replaced on every recomposition.

The smallest remedy would be to add onRemove as a second pointerInput key, or to read it through rememberUpdatedState. The extra key restarts the detector whenever a caller passes a fresh lambda, which can drop a press in progress. rememberUpdatedState avoids that, but it leaves two click paths to keep in step and still gives no keyboard support, since neither pointerInput nor a semantics onClick makes the box focusable. The clickable modifier solves both problems: it registers the pointer, accessibility and key handling around one lambda, and it takes Role.Button directly.

I pass indication = null so that a press shows no ripple, just as today. That choice has a cost, because a focused badge would then look the same as an unfocused one, and pressing Enter on a destructive control without knowing it has focus is unpleasant. So I create the MutableInteractionSource myself, read collectIsFocusedAsState from it, and draw a 1 dp white ring on the dark circle while isFocused is true. Otherwise the ring is transparent. Clickable components do not normally take focus from a tap in touch mode, so touch users should not see the ring.

The semantics need a little care. clickable already merges descendants and supplies the click action and the role, so the remaining semantics block only has to set contentDescription. Both modifiers sit on the same 24 dp box, so accessibility services still get one node with the description, the role and the action. The icon keeps its null description.

One edge case changes slightly. If idx goes from 2 to 1 while a finger is down on the badge, the present code restarts the detector and the tap is lost. With clickable the press survives, and the release calls onRemove(1), the index that badge holds by then. If the caller keys its items by photo, that is the correct photo. The header comment describes the outer box as receiving touch taps and accessibility clicks, so I update it to cover the keyboard, the single click path and the ring.

A Compose UI test should hold idx at 0, swap onRemove for a second recording lambda, perform a touch click, and assert that only the second lambda receives 0. It should use real touch input, because a click sent through the semantics action already passes today. A second test should request focus, press Enter and expect one call with the current index. A third should check that the node still exposes removePhotoDesc and Role.Button.

@@ -1,12 +1,17 @@
 /*
  * Draws a small circular close badge in the top-end corner of the parent Box and passes the given
- * index to onRemove when tapped. The outer 24 dp box receives both touch taps and accessibility
- * clicks. The inner 18 dp dark circle with a white icon only draws the badge.
+ * index to onRemove when clicked. The outer 24 dp box is the single click target: touch taps,
+ * accessibility clicks and keyboard activation all go through its clickable modifier, which uses
+ * the onRemove and idx of the latest composition. The inner 18 dp dark circle with a white icon
+ * only draws the badge, plus a white ring while the outer box has focus.
  */
 package com.quaririo.zhengdian.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -16,15 +21,14 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -34,20 +38,22 @@
     onRemove: (Int) -> Unit,
     idx: Int,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
             .size(24.dp)
-            .semantics(mergeDescendants = true) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+            ) {
+                onRemove(idx)
+            }
+            .semantics {
                 contentDescription = removePhotoDesc
-                role = Role.Button
-                onClick {
-                    onRemove(idx)
-                    true
-                }
-            }
-            .pointerInput(idx) {
-                detectTapGestures(onTap = { onRemove(idx) })
             }
             .padding(top = 3.dp, end = 3.dp),
         contentAlignment = Alignment.TopEnd,
@@ -56,7 +62,12 @@
             modifier = Modifier
                 .size(18.dp)
                 .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.58f)),
+                .background(Color.Black.copy(alpha = 0.58f))
+                .border(
+                    width = 1.dp,
+                    color = if (isFocused) Color.White else Color.Transparent,
+                    shape = CircleShape,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
